When XStream mappings come out wrong at startup, the alias scan tells a support engineer almost nothing, even with debug logging on. Nothing shows how many class files each configured package matched, so a misspelt package goes unnoticed. Nothing sums up the classes that failed to load or were unreadable. The scan does not mention when a namespace is lowercased and so merged with another. Classes without a namespace are logged as "under namespace:default" even when an arbitrary namespace's marshaller serves them. The scan should report these facts at debug level, and no mapping behaviour should change.

The scanner tokenizes `basePackage` on commas and builds a `classpath*:` search path for each package. It collects every matching `.class` resource and loads each class with `Class.forName`. Each class with an `XStreamAlias` goes to the marshaller for its `XStreamAliasNamespace`, or to `commonClasses` if it has none. At the end every common class is registered in every marshaller and mapped to whichever marshaller `values().iterator().next()` returns. The whole map is then handed to `vsmMarshaller.setXStreamMarshallers`.

As a diagnostic tool, the code has several gaps that all come from this one job. First, the per-package lookup is silent. The `getResources` result goes straight into `resources.addAll`, so a package that matches nothing leaves no trace in the log. A typo in the package list looks the same as a package that simply has no annotated classes. Second, resources where `isReadable()` is false are skipped without a word. Third, the `catch (Throwable e)` branch logs each failure at debug and continues, but it keeps no tally. In a large classpath those lines are buried among thousands of others, and nothing at the end says how many classes were dropped or which ones.

Fourth, the namespace is lowercased with `toLowerCase()`. The comment says so, but the run does not. A class declaring "Foo" and another declaring "foo" end up sharing one marshaller, and the log never shows that merge. Fifth, and worst, the debug line for common classes is wrong. It prints "under namespace:default", yet the marshaller they are mapped to is the first entry in a HashMap. That entry is only the literal "default" namespace when no namespaced class exists. Otherwise it is whatever namespace HashMap order puts first, and the comment above that line admits as much. Someone comparing log output with marshalling results would be misled.

I want the scan to report what it saw and what it decided, without touching any mapping, exception or ordering. So I keep to the logging forms the class already calls: `logger.debug(String, Object[])` and `logger.debug(Throwable, String, Object[])`. All new output goes at debug, next to the existing "Found XStreamAlias class" lines. The one `logger.error` path stays as it is, and so do both duplicate-alias messages and their `RuntimeException`s. Startup failure texts are something people may already match against.

For the per-package report I hold the tokenized array in a local before the loop. Each package's `getResources` result goes into its own `Resource[]`, and I log the package, the search path and the match count before adding them to `resources`. Iterating the local array is the same as iterating the call's result, so the scan order does not change. If the array is empty or null, I log that no package was configured, along with the raw `basePackage`. The null check matters here. Some Spring versions probably return null from `tokenizeToStringArray` for a null input, and the debug guard must not be the thing that throws. The for-each afterwards behaves exactly as before, whatever it did with that input.

For skipped resources I add a counter and a debug line in front of the existing `isReadable()` test. I do not restructure the loop into an early `continue`. Keeping the original `if (resource.isReadable())` intact means the body that follows keeps the same control flow, and the new branch only observes. In the catch block I add the class name to a list before the existing `continue`, so the final summary can name every unloadable class. The per-class debug line with its stack trace stays where it is.

For lowercasing, I log right after `namespace` is computed, when it is non-null and differs from `annotationNamespace.value()`. `namespace` is non-null only when `annotationNamespace` is non-null, so dereferencing it in that branch is safe. The line names the declared value, the class and the lowercased result.

For the common-class mapping I need the chosen namespace's key, not just its marshaller. I switch from `values().iterator().next()` to `entrySet().iterator().next()` and take `getValue()` for the marshaller. Both iterators walk the same HashMap table in the same order, so the marshaller chosen is identical. The only difference is that the key is now available to log. I log once which namespace serves the common classes. The per-class line then reads "under namespace:default, marshalled by namespace:" plus that key, which keeps the familiar prefix and adds the truth.

For the summary I keep a `Map<String, Integer>` of namespaced class counts and increment it right after `marshallers.put(clazz, marshaller)`. A class only reaches that line if it passed both duplicate checks, so the count matches what was really registered. At the end, for every key in `nameSpaceToMarshaller`, I log its namespaced count (0 when absent, as for a synthetic "default") and the number of common classes, since every marshaller gets all of them. A final line gives the base package, the number of class files, the size of `marshallers`, the unreadable count and the unloadable count. If any classes failed to load, their names follow on one more line. All of this runs before `setXStreamMarshallers`, so a null `vsmMarshaller` still fails at the same call as today.

In the marshaller factory I collect each resolved wildcard, `resolvePlaceholders(onePackage) + ".**"`, into a list while passing the same single-element array to `allowTypesByWildcard`. Then I log the namespace and the allowed wildcards. The calls to `setupDefaultSecurity` and `allowTypesByWildcard` keep their arguments and order. The log only shows what was allowed, which helps when a type is rejected at runtime.

Take an example. The base package is "com.x.y". It holds class A with alias "a" and namespace "Foo", and class B with alias "b" and no namespace. Today the log shows that A is under namespace "foo" and that B is "under namespace:default". B, however, is mapped to the "foo" marshaller, because that is the only one. After the change the log also shows that "com.x.y" matched some number of class files, that "Foo" was lowercased to "foo", and that a marshaller was created for "foo" allowing "com.x.y.**". It shows that common classes go to the "foo" marshaller and that B is marshalled by "foo". Namespace "foo" holds 1 namespaced and 1 common class, and the final count shows 2 mapped classes. The resulting map and marshallers are the same objects as before.

Now a second example: the base package is "com.x.y,com.x.yy" and the second package is misspelt. Today that typo leaves no trace. Afterwards the second package's line reports 0 class files, which points straight at the problem.

The edge cases are mostly about not changing behaviour. If an alias repeats, the exceptions still fire at the same points and before any summary, so nothing new hides them. With no annotated classes at all, the synthetic "default" marshaller is created through the factory, so its creation is logged too, and the summary shows it with 0 namespaced classes. Autoboxing `int` lengths and counts into `Object[]` is fine for the logger's placeholder form. Local names such as `count` and `namespace` are declared in scopes that do not overlap the existing ones.

A test should pin down that behaviour is unchanged. After a scan of a package with one namespaced and one common class, the map passed to `setXStreamMarshallers` must still map both classes to the same marshaller instance. Another test should build two namespaces and check that the common class maps to the marshaller whose key comes first in `nameSpaceToMarshaller`, the same one `values().iterator().next()` returned before. If the test setup can capture logging, it is also worth asserting that a misspelt package yields the zero-count line and that the common-class line names the real namespace.

@@ -57,13 +57,30 @@
 		
 		MetadataReaderFactory factory = new CachingMetadataReaderFactory(resourcePatternResolver);
 		// The base package may name several packages, comma-separated, as a component scan's does.
+		String[] packagesToScan = StringUtils.tokenizeToStringArray(basePackage, ",");
+		if (packagesToScan == null || packagesToScan.length == 0) {
+			logger.debug("No package configured to scan for XStreamAlias classes, basePackage:{}",
+					new Object[] { basePackage });
+		}
 		List<Resource> resources = new ArrayList<Resource>();
-		for (String onePackage : StringUtils.tokenizeToStringArray(basePackage, ",")) {
+		for (String onePackage : packagesToScan) {
 			String packageSearchPath = new StringBuilder("classpath*:").append(resolveBasePackage(onePackage)).append("/")
 					.append("**/*.class").toString();
-			resources.addAll(Arrays.asList(resourcePatternResolver.getResources(packageSearchPath)));
-		}
+			Resource[] packageResources = resourcePatternResolver.getResources(packageSearchPath);
+			// A package that matches no class file usually points at a misspelt package name, so
+			// the count is logged per package.
+			logger.debug("Scanning package:{} with search path:{} found {} class files", new Object[] { onePackage,
+					packageSearchPath, packageResources.length });
+			resources.addAll(Arrays.asList(packageResources));
+		}
+		List<String> unloadableClasses = new ArrayList<String>();
+		int unreadableResources = 0;
+		Map<String, Integer> namespacedClassCounts = new HashMap<String, Integer>();
 		for (Resource resource : resources) {
+			if (!resource.isReadable()) {
+				unreadableResources++;
+				logger.debug("Skipping unreadable resource:{}", new Object[] { resource.getDescription() });
+			}
 			if (resource.isReadable()) {
 				MetadataReader metadataReader = factory.getMetadataReader(resource);
 				String className = metadataReader.getClassMetadata().getClassName();
@@ -74,6 +91,7 @@
 					clazz = Class.forName(className);
 				} catch (Throwable e) {
 					logger.debug(e, "Could not load class:{}", new Object[] { className });
+					unloadableClasses.add(className);
 					continue;
 				}
 
@@ -83,6 +101,10 @@
 					String aliasName = annotation.value();
 					// Namespaces are lowercased, so "Foo" and "foo" share one marshaller.
 					String namespace = annotationNamespace == null ? null : annotationNamespace.value().toLowerCase();
+					if (namespace != null && !namespace.equals(annotationNamespace.value())) {
+						logger.debug("Namespace:{} of class:{} is lowercased to:{}", new Object[] {
+								annotationNamespace.value(), className, namespace });
+					}
 					// Alias "a" with namespace "ns" gives key "a:ns". With no namespace the key is
 					// "a:".
 					String key = namespace == null ? aliasName + ':' : aliasName + ':' + namespace;
@@ -136,6 +158,8 @@
 						// marshaller.
 						marshaller.processAnnotations(clazz);
 						marshallers.put(clazz, marshaller);
+						Integer count = namespacedClassCounts.get(namespace);
+						namespacedClassCounts.put(namespace, count == null ? 1 : count + 1);
 					} else {
 						commonClasses.add(clazz);
 					}
@@ -164,10 +188,28 @@
 			}
 		}
 		// Which marshaller counts as first follows HashMap order, not namespace name.
-		VsmXStreamMarshaller defaultMarshallerForDefault = nameSpaceToMarshaller.values().iterator().next();
+		// The entry is taken instead of the value only so the chosen namespace can be logged; the
+		// iteration order, and so the marshaller, is the same.
+		Map.Entry<String, VsmXStreamMarshaller> defaultEntry = nameSpaceToMarshaller.entrySet().iterator().next();
+		VsmXStreamMarshaller defaultMarshallerForDefault = defaultEntry.getValue();
+		logger.debug("Classes without a namespace map to the marshaller of namespace:{}",
+				new Object[] { defaultEntry.getKey() });
 		for (Class<?> clazz : commonClasses) {
-			logger.debug("Found XStreamAlias class:{} under namespace:default", new Object[] { clazz.getCanonicalName() });
+			logger.debug("Found XStreamAlias class:{} under namespace:default, marshalled by namespace:{}",
+					new Object[] { clazz.getCanonicalName(), defaultEntry.getKey() });
 			marshallers.put(clazz, defaultMarshallerForDefault);
+		}
+
+		for (String namespace : nameSpaceToMarshaller.keySet()) {
+			Integer count = namespacedClassCounts.get(namespace);
+			logger.debug("Namespace:{} holds {} namespaced classes and {} common classes", new Object[] { namespace,
+					count == null ? 0 : count, commonClasses.size() });
+		}
+		logger.debug("XStreamAlias scan of basePackage:{} done. Class files:{} mapped classes:{}"
+				+ " unreadable resources:{} unloadable classes:{}", new Object[] { basePackage, resources.size(),
+				marshallers.size(), unreadableResources, unloadableClasses.size() });
+		if (!unloadableClasses.isEmpty()) {
+			logger.debug("Classes left out because they could not be loaded:{}", new Object[] { unloadableClasses });
 		}
 
 		// Replaces any map set earlier on vsmMarshaller.
@@ -184,9 +226,14 @@
 		// Default security denies unlisted types. The wildcards below then allow each base package
 		// and all its subpackages, for example com.x.y.**.
 		XStream.setupDefaultSecurity(xstream);
+		List<String> allowedWildcards = new ArrayList<String>();
 		for (String onePackage : StringUtils.tokenizeToStringArray(basePackage, ",")) {
-			xstream.allowTypesByWildcard(new String[] { SystemPropertyUtils.resolvePlaceholders(onePackage) + ".**" });
-		}
+			String wildcard = SystemPropertyUtils.resolvePlaceholders(onePackage) + ".**";
+			xstream.allowTypesByWildcard(new String[] { wildcard });
+			allowedWildcards.add(wildcard);
+		}
+		logger.debug("Created marshaller for namespace:{} allowing types:{}", new Object[] { namespace,
+				allowedWildcards });
 		xstream.registerConverter(new VsmBooleanConverter());
 		return marshaller;
 	}
